The update binding repeats, position by position, everything the insert binding already does for the nine columns. The "null id becomes an empty string" rule is also written out four times across the update, insert and delete bindings. Any new column or change to the id rule has to be made in several places that can quietly drift apart. I'd like one definition of the column binding and of the id rule, with identical bound values.

Today bindToUpdateStatement binds positions 1 to 9 with its own copy of the column logic. It does the null-id check, bindStringOrNull for the employee and location, bindNumberOrNull for the times and date, the converter call for breakEnable and bindLong for breakHour. It then repeats the null-id check for position 10. bindToInsertStatement does exactly the same nine binds, offset by start. With start 0 it produces the very same positions as the update's SET part. bindToDeleteStatement carries a fourth copy of the if/else that turns a null id into "". The two comments explaining the breakEnable null handling and the primitive breakHour exist only in the update copy, so the insert path carries the same behaviour without the explanation.

The simplest way to remove the duplication is for the update binding to call bindToInsertStatement(wrapper, model, 0) and then bind the WHERE id at position 10. The column order is the same in both statements; the INSERT column list and the UPDATE SET list name the same nine columns in the same sequence. I considered the reverse, a shared private method taking an offset that both call. But bindToInsertStatement already is that method with its start parameter, so a second layer would add nothing. The class is final, so nothing can override the insert binding and change what the update binds. For the id rule, a small private static helper returning the id or "" replaces the four if/else blocks. It keeps the single place that mirrors loadFromCursor's getStringOrDefault("id", "").

The explanatory comments on breakEnable and breakHour move onto the insert lines, since that is now the only place those binds are written. The javadoc of the update binding has to say that positions 1 to 9 come from the insert binding with start 0. The insert javadoc no longer describes itself in terms of update positions; it notes that the update relies on start 0. The delete javadoc stays true as written.

A model with id null, breakEnable true and breakHour 1 currently gets "" at 1, the converter's value for true at 6, 1 at 7 and "" at 10 on update. With the new lines, the call with start 0 binds "" at 1, the same converted value at 6 and 1 at 7. The following bindString binds "" at 10. The values and even the order of the bind calls are unchanged. An insert with start 3 and id "abc" binds "abc" at 4 and the date at 12, exactly as before. A delete with id null still binds "" at 1.

A test should pin the update statement to ten positions with the id at both 1 and 10, including the null-id case binding "" twice. It should also check that insert with a non-zero start shifts every value, including the id, by that start. Nothing outside this class changes. The static properties, ALL_PROPERTIES and booleanConverter used by the lookup class and the repository queries stay as they are.

@@ -77,33 +77,14 @@
   }
 
   /**
-   * Binds the nine SET values at positions 1 to 9 and the id again at position 10 for the WHERE
-   * clause; a null id binds "" in both places, so it targets the row stored with an empty id.
+   * Binds the nine SET values at positions 1 to 9 through bindToInsertStatement with start 0, and
+   * the id again at position 10 for the WHERE clause; a null id binds "" in both places, so it
+   * targets the row stored with an empty id.
    */
   @Override
   public final void bindToUpdateStatement(DatabaseStatement wrapper, OfflineRecord model) {
-    if (model.getId() != null) {
-      wrapper.bindString(1, model.getId());
-    } else {
-      wrapper.bindString(1, "");
-    }
-    wrapper.bindStringOrNull(2, model.getEmployeeId());
-    wrapper.bindNumberOrNull(3, model.getStartTime());
-    wrapper.bindNumberOrNull(4, model.getEndTime());
-    wrapper.bindStringOrNull(5, model.getLocationId());
-    // A null Boolean binds SQL NULL instead of going through the converter, keeping the column
-    // nullable.
-    wrapper.bindNumberOrNull(6, model.getBreakEnable() != null ? booleanConverter.getDBValue(model.getBreakEnable()) : null);
-    // bindLong takes a primitive long, so unlike the other columns breakHour is never bound as
-    // NULL.
-    wrapper.bindLong(7, model.getBreakHour());
-    wrapper.bindStringOrNull(8, model.getStatus());
-    wrapper.bindNumberOrNull(9, model.getDate());
-    if (model.getId() != null) {
-      wrapper.bindString(10, model.getId());
-    } else {
-      wrapper.bindString(10, "");
-    }
+    bindToInsertStatement(wrapper, model, 0);
+    wrapper.bindString(10, boundId(model));
   }
 
   @Override
@@ -112,21 +93,22 @@
   }
 
   /**
-   * Binds the same values as update positions 1 to 9, shifted by start so they can follow other
-   * arguments; with start 0 they land on 1 to 9.
+   * Binds the nine column values at positions start + 1 to start + 9 so they can follow other
+   * arguments; with start 0 they land on 1 to 9, which bindToUpdateStatement relies on for its SET
+   * values.
    */
   @Override
   public final void bindToInsertStatement(DatabaseStatement wrapper, OfflineRecord model, int start) {
-    if (model.getId() != null) {
-      wrapper.bindString(start + 1, model.getId());
-    } else {
-      wrapper.bindString(start + 1, "");
-    }
+    wrapper.bindString(start + 1, boundId(model));
     wrapper.bindStringOrNull(start + 2, model.getEmployeeId());
     wrapper.bindNumberOrNull(start + 3, model.getStartTime());
     wrapper.bindNumberOrNull(start + 4, model.getEndTime());
     wrapper.bindStringOrNull(start + 5, model.getLocationId());
+    // A null Boolean binds SQL NULL instead of going through the converter, keeping the column
+    // nullable.
     wrapper.bindNumberOrNull(start + 6, model.getBreakEnable() != null ? booleanConverter.getDBValue(model.getBreakEnable()) : null);
+    // bindLong takes a primitive long, so unlike the other columns breakHour is never bound as
+    // NULL.
     wrapper.bindLong(start + 7, model.getBreakHour());
     wrapper.bindStringOrNull(start + 8, model.getStatus());
     wrapper.bindNumberOrNull(start + 9, model.getDate());
@@ -137,11 +119,15 @@
    */
   @Override
   public final void bindToDeleteStatement(DatabaseStatement wrapper, OfflineRecord model) {
-    if (model.getId() != null) {
-      wrapper.bindString(1, model.getId());
-    } else {
-      wrapper.bindString(1, "");
-    }
+    wrapper.bindString(1, boundId(model));
+  }
+
+  /**
+   * The id as every bind method writes it: a null id becomes "", the same value loadFromCursor
+   * reads back for a missing id.
+   */
+  private static String boundId(OfflineRecord model) {
+    return model.getId() != null ? model.getId() : "";
   }
 
   @Override
